The content, classification and category rows of the Explore screen lose data when `exploreList` holds more than one entry for the same `app` value. Only the first matching entry's `result` reaches the row, so a second "content" entry never appears, and an empty first entry leaves the row blank even though a later one has items. These three rows should show the results of every matching entry, in list order. An entry without results should add nothing, and a null `result` should give an empty list. The calendar and custom menu rows should keep using their first match.

The adapter has a fixed set of rows, and each row picks its data out of `exploreList` by comparing `app` with a string. For the content, classification and category rows, the code loops over the whole list and adds every matching `Explore` to a local `ArrayList`. It then binds the `result` of the first element only. Everything else that the loop collected is thrown away without any sign that it existed.

That is the cause of the problem: the selection step accepts any number of matches, while the binding step assumes there is exactly one. The size check only separates "no match" from "at least one match", so two or three matches take the same path as one. The comment above `onBindViewHolder` describes this outcome for two "content" entries, but nothing in the code gives a reason why the later entry should be dropped. Because the row count is fixed, a dropped entry has no other row in which it could show up.

Take a list with a "content" entry holding three results, then a "category" entry, then another "content" entry holding two results. Today the content branch collects both content entries and calls `holder.bind` with the first one's three results, so two items are missing. With the change, the same list gives the content row five results: the three from the first entry followed by the two from the second. The category entry between them has no influence on that row.

The second case is worse for the user. Suppose the first "classification" entry has an empty `result` and the second one has four items. The present code sees a collected list of size 2, takes the non-empty path, and binds the empty `result`, so the row receives nothing although four items are available. Under the new code the empty entry contributes nothing and the row receives the four items.

I considered picking the first entry whose `result` is not empty. That would repair the second case but not the first, because three items from one entry would still hide two items from another. I also considered giving each matching entry a row of its own, but the view type is tied to the position here and the count is 5, so that would mean reworking the layout of the whole adapter. Combining the results inside the existing row keeps the row structure and still shows everything.

The three branches need the same logic with a different `app` string, so I put it in one private function, `resultsOf`, and let each branch make a single `bind` call. Three copies of the loop would make it easy for one row to fall out of step again, as the classification branch already has with its own fallback for a null `result`. The function leaves its return type to inference, so the element type follows whatever `Explore.result` holds. It keeps the order of `exploreList` and, within an entry, the order of its `result`.

A null `result` needs a decision, because the branches treat it differently today. Classification turns it into an empty `ArrayList`, while content and category pass `first().result` straight on. The function uses `orEmpty()`, so a null `result` adds no items in any of the three rows. If every match has a null `result`, the row gets an empty list, which is also what it gets when there is no match at all. For classification that equals the present outcome, and for the other two it settles on a value that their holders are already given.

I do not remove duplicates. If two entries contain the same item, it appears twice, because I have no basis here for deciding when two results are equal. One more difference is that the holders now receive a new `ArrayList` on each bind instead of the list owned by the entry. The elements are the same objects, so clicks should carry the same data, but I still have to check that no holder relies on changing the entry's own list in place.

The calendar and custom menu rows stay on their first match. According to the comment on `onBindViewHolder`, they get null when no entry matches, so they probably take a single `Explore` rather than a list, and there is no obvious way to merge several of those. The class comment and the comment on `onBindViewHolder` both say that only the first entry is used, so both have to describe the two groups of rows separately. `ExploreFragment` calls `setup` with its list and then the listener setters, and none of those signatures change.

A test should bind each of the three rows with two matching entries separated by an entry of another kind, and assert the combined items and their order. It should also cover an empty first entry followed by a filled one, a null `result`, and a list with no match, which must still give an empty list. A case with a single matching entry should pin down that the row shows exactly the items it shows today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-row RecyclerView adapter with rows for calendar, content, classification,
- * category and custom menu. Each row is filled from the first Explore entry in exploreList whose
- * app field matches that row. setup must run before the adapter creates or binds rows, because
+ * category and custom menu. The content, classification and category rows show the results of every
+ * Explore entry in exploreList whose app field matches that row, while the calendar and custom menu
+ * rows use only the first match. setup must run before the adapter creates or binds rows, because
  * those paths read dataManager, spanCount, exploreList and context. Each listener setter must also
  * run before its row's holder is created, or reading the lateinit field throws
  * UninitializedPropertyAccessException.
@@ -137,67 +138,30 @@
     private var itemCount = 5
 
     /**
-     * Each branch scans the whole exploreList and uses only the first entry with a matching app
-     * value. For example, with two "content" entries, only the first one's result is shown. A
+     * Joins the results of all entries with the given app value, in exploreList order. Entries
+     * whose result is null or empty add nothing.
+     */
+    private fun resultsOf(app: String) =
+        ArrayList(exploreList.filter { it.app == app }.flatMap { it.result.orEmpty() })
+
+    /**
+     * The content, classification and category rows bind the joined results of every entry with a
+     * matching app value. The calendar and custom menu rows use only the first matching entry. A
      * missing entry binds an empty list, or null for the calendar and custom menu rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is ContentViewHolder) {
 
-            val contentList = ArrayList<Explore>()
-
-            for(explore in exploreList) {
-
-                if(explore.app == "content") contentList.add(explore)
-            }
-
-            if(contentList.size == 0) {
-
-                holder.bind(ArrayList())
-            }
-            else {
-
-                holder.bind(contentList.first().result)
-            }
+            holder.bind(resultsOf("content"))
         }
         else if(holder is ClassificationViewHolder) {
 
-            val classificationList = ArrayList<Explore>()
-
-            for(explore in exploreList) {
-
-                if(explore.app == "classification") classificationList.add(explore)
-            }
-
-            if(classificationList.size == 0) {
-
-                holder.bind(ArrayList())
-            }
-            else {
-
-                // The list is non-empty here, so the empty-list fallback applies only when the
-                // first entry's result is null.
-                holder.bind(classificationList.firstOrNull()?.result ?: ArrayList())
-            }
+            holder.bind(resultsOf("classification"))
         }
         else if(holder is CategoryViewHolder) {
 
-            val categoryList = ArrayList<Explore>()
-
-            for(explore in exploreList) {
-
-                if(explore.app == "category") categoryList.add(explore)
-            }
-
-            if(categoryList.size == 0) {
-
-                holder.bind(ArrayList())
-            }
-            else {
-
-                holder.bind(categoryList.first().result)
-            }
+            holder.bind(resultsOf("category"))
         } else if(holder is ExploreViewHolder) {
 
             // Despite the variable name, this row collects entries whose app value is "calendar"
